The renewal test only uses access keys that expire within the day, so it shows that the daily alarm replaces a key but never that it leaves one alone. An app that requested a new key on every alarm would pass. Please also cover a key that is far from its expiry: after the alarm, the stored key and the backend's access code must be unchanged.

The only scenario today sets `accessKeySeconds` to 3600, and the comment beside it says that the backend's keys then expire within the day. As the file header puts it, the test fires the one scheduled alarm and checks that the stored key changed to the backend's newest one. That covers one side of the decision the alarm has to make. Nothing covers the other side, where the key still has plenty of time left and should be kept.

Two lifetimes show the gap. With 3600 seconds, an app that checks the expiry and an app that blindly renews on every alarm both end up with a changed key, so the present test cannot tell them apart. With 2,592,000 seconds, which is 30 days, the first app should keep its key and the second would replace it. I choose 30 days because I do not know the app's exact renewal threshold. It is probably around a day, and 30 days stays well clear of it without tying the test to the precise limit.

The new case needs the same steps as the present one: grant the permissions, enable Bluetooth, open the Access screen, tap the button and let host work and Compose settle. I move those steps into a private helper that both tests call, because the alternating `settle` and `waitForIdle` calls are easy to get wrong in a second copy. Signing in and choosing the lifetime stay in each test, so the value that distinguishes the two cases is readable where it matters. Extending the existing test with a second lifetime is the alternative, but it would have to replace a key that is already stored and would run into the boot steps at the end. A separate test starts from its own `AppHost` and a fresh key.

The check after the alarm needs some care. Comparing the stored key only with its earlier value could pass for the wrong reason: if no key were ever stored, both reads would return the empty default and be equal. I therefore also compare the first key with the single value in the backend's `accessCodes`. That fails if the stored key is empty while the backend holds a real one, and it should also fail if the backend issued a replacement that the app did not save. Calling `single()` on the scheduled alarms makes the test fail if there is no alarm to fire, so the unchanged key cannot simply be the result of nothing having been scheduled.

The new test relies on the app scheduling its alarm regardless of how long the key lasts. That is probably so, since the alarm is described as daily, but the first run has to confirm it. The existing test keeps its lifetime, its order of steps and its boot check. The file header describes a single test, so I extend it to mention the second scenario and to say that the host is closed after each test.

@@ -2,8 +2,9 @@
  * Drives Salto key renewal end to end under Robolectric. A signed-in user, with location and
  * Bluetooth granted, adds a digital key from the Access screen. The test then fires the one alarm
  * that was scheduled and checks that the stored key changed to the backend's newest one. Finally
- * it cancels that alarm and sends a boot broadcast, expecting exactly one alarm again. The shared
- * AppHost holds the app and its backend and is closed after the test.
+ * it cancels that alarm and sends a boot broadcast, expecting exactly one alarm again. A second
+ * test fires the alarm for a key far from its expiry and expects that key to stay. The shared
+ * AppHost holds the app and its backend and is closed after each test.
  */
 package com.brilatix.mobileaccess.modules.salto
 
@@ -40,15 +41,7 @@
     fun dailyAlarmRenewsTheKeyAndBootSchedulesItAgain() {
         host.signedIn()
         host.backend.state.accessKeySeconds = 3600 // the backend's keys expire within the day
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        host.launchAt("b-2000-elm").tapUtilityButton("Access")
-        host.started()
-        compose.waitForIdle()
-        compose.onNodeWithText("Add digital key").performClick()
-        // Host work and Compose idling alternate so the key request and the screen it updates both
-        // finish before the preference is read.
-        host.settle(); compose.waitForIdle(); host.settle()
+        addDigitalKey()
         val prefs = host.app.appComponent.sharedPreferences()
         val first = prefs.getString("salto_key", "")!!
 
@@ -74,4 +67,34 @@
         // Exactly one alarm means the boot path scheduled the renewal once.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun dailyAlarmKeepsAKeyFarFromItsExpiry() {
+        host.signedIn()
+        host.backend.state.accessKeySeconds = 2_592_000 // the backend's keys last 30 days
+        addDigitalKey()
+        val prefs = host.app.appComponent.sharedPreferences()
+        val first = prefs.getString("salto_key", "")!!
+
+        val alarms = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        host.settle()
+        assertEquals(first, prefs.getString("salto_key", ""))
+        // The backend still holds the first key, so the alarm asked for no other; this also fails
+        // if no key was stored at all.
+        assertEquals(first, host.backend.state.accessCodes.values.single()["value"])
+    }
+
+    /** Adds a digital key from the Access screen, with location and Bluetooth granted; the user is signed in. */
+    private fun addDigitalKey() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        host.launchAt("b-2000-elm").tapUtilityButton("Access")
+        host.started()
+        compose.waitForIdle()
+        compose.onNodeWithText("Add digital key").performClick()
+        // Host work and Compose idling alternate so the key request and the screen it updates both
+        // finish before the preference is read.
+        host.settle(); compose.waitForIdle(); host.settle()
+    }
 }
